Instances of this button content are built from a bare variant number, and nothing in the class says which number gives which button. Anyone wiring up a button has to read the whole switch to learn that 4 is the narrow button, and a wrong or negative number never fails: it silently draws the narrow alternative. Callers need a readable way to ask for each of the seven buttons by what it draws, so a mix-up is obvious where the button is built. The numeric constructor must keep working exactly as it does now for existing callers.

Right now the class takes an X_2 holding the enabled flag and an int variant. In i it switches on the variant to pick one of seven ButtonComposables contents: compactPrimaryContent for 0, compactInverseContent for 1, compactSecondaryContent for 2, largePrimaryWideContent for 3, narrowContent for 4, largeSecondaryWideContent for 5, and narrowAltContent for everything else. The only place that mapping is written down is the switch itself and the header comment. A caller that writes new ButtonVariantContent(state, 4) has to know by heart that 4 is the narrow button and not a large one, even though variant 4 passes the "$this$AppButtonLarge" label.

What is missing is a way for callers to name the button they want. Two inputs show the gap. With variant 4, the switch draws narrowContent. With variant 6, and just as well with -1 or 42, nothing matches and the default branch draws narrowAltContent. So a typo such as 40 for 4 draws a different button with no error at all. I want the common path to carry no bare number.

I plan to add public int constants for the seven variants and one static factory per variant that takes only the enabled-state holder and calls the existing constructor with the matching constant. The constants are useful by themselves for any caller that stores the variant somewhere, and the factories give call sites like narrow(state) in place of a bare 4. The factory names follow the content names, such as compactPrimary, largeSecondaryWide and narrowAlt, so the name says what gets drawn and not which label is passed to Vp.k_2.i. That label already doubles up between variants 3 and 4, so naming by label would hide the very difference a caller cares about.

I also consider validating the variant in the constructor and rejecting anything outside 0 to 6. The task rules that out. The header comment states that any other value, negatives included, falls to narrowAltContent, and existing callers may rely on that. Throwing would change what today's callers get. A separate enum type would have the same problem, because the constructor takes an int and the field variant is public, so other code may read it as a number. Constants and factories sit beside the current API and change none of it.

For the fallback branch I need one concrete number, so the constant for the narrow alternative is 6. It is the next value after the explicit cases and clearly lands in default. narrowAlt(state) therefore behaves exactly like new ButtonVariantContent(state, 6) or new ButtonVariantContent(state, -1) does today. The other six constants take the values 0 to 5 used by the cases, so each factory reaches the same branch as the equivalent numeric call. I leave the case labels as literals. Swapping them for the constants would touch every branch and change nothing at run time, and the constant declarations next to the class header already put the mapping in one readable place.

Nothing else moves. The constructor keeps its signature and still passes 3 to the superclass. i is untouched, so the flag test against 81 and 16, the composer.Q() path, the Boolean cast on enabledState.getValue() and the 48 passed to AppButton behave as they do now. The factories only construct objects, so they read no state and cannot throw. A null holder gets the same treatment as it does through the constructor today.

The header comment should mention the factories so a reader who opens the class learns about them first. The constructor's doc, which says the variant is fixed at construction, stays true because every factory goes through it.

A test should pin down that each factory yields an instance whose variant equals the matching constant, and that the constants are 0 through 6 in the order of the switch. Because i draws through the composer, the useful behavioural check builds one instance by factory and one by the raw number, for example narrow(state) against variant 4 and narrowAlt(state) against variant -1, and confirms both paths pick the same content. That keeps the factories from drifting if someone later reorders the switch.

@@ -4,7 +4,8 @@
  * holder's current Boolean, and its content is picked by the variant. Every branch casts the three
  * arguments, passes the scope with a label string to Vp.k_2.i, tests the flags, then either draws
  * the button or calls composer.Q(), and returns B_2.a. Variants 0 to 5 each name their own
- * content; any other value, negatives included, falls to narrowAltContent.
+ * content; any other value, negatives included, falls to narrowAltContent. The VARIANT_ constants
+ * and the static factories name each variant so callers need not pass bare numbers.
  */
 package app.cart.sync2;
 
@@ -17,6 +18,15 @@
 import components.AppButtons;
 
 public final class ButtonVariantContent extends Vp.m_2 implements Up.o_2 {
+    // Each constant selects the branch of i that draws the content it is named after.
+    public static final int VARIANT_COMPACT_PRIMARY = 0;
+    public static final int VARIANT_COMPACT_INVERSE = 1;
+    public static final int VARIANT_COMPACT_SECONDARY = 2;
+    public static final int VARIANT_LARGE_PRIMARY_WIDE = 3;
+    public static final int VARIANT_NARROW = 4;
+    public static final int VARIANT_LARGE_SECONDARY_WIDE = 5;
+    public static final int VARIANT_NARROW_ALT = 6;
+
     public final int variant;
     public final X_2 enabledState;
 
@@ -28,6 +38,41 @@
         super(3);
         this.variant = variant;
         this.enabledState = enabledState;
+    }
+
+    /** Draws ButtonComposables.compactPrimaryContent. */
+    public static ButtonVariantContent compactPrimary(X_2 enabledState) {
+        return new ButtonVariantContent(enabledState, VARIANT_COMPACT_PRIMARY);
+    }
+
+    /** Draws ButtonComposables.compactInverseContent. */
+    public static ButtonVariantContent compactInverse(X_2 enabledState) {
+        return new ButtonVariantContent(enabledState, VARIANT_COMPACT_INVERSE);
+    }
+
+    /** Draws ButtonComposables.compactSecondaryContent. */
+    public static ButtonVariantContent compactSecondary(X_2 enabledState) {
+        return new ButtonVariantContent(enabledState, VARIANT_COMPACT_SECONDARY);
+    }
+
+    /** Draws ButtonComposables.largePrimaryWideContent. */
+    public static ButtonVariantContent largePrimaryWide(X_2 enabledState) {
+        return new ButtonVariantContent(enabledState, VARIANT_LARGE_PRIMARY_WIDE);
+    }
+
+    /** Draws ButtonComposables.narrowContent. */
+    public static ButtonVariantContent narrow(X_2 enabledState) {
+        return new ButtonVariantContent(enabledState, VARIANT_NARROW);
+    }
+
+    /** Draws ButtonComposables.largeSecondaryWideContent. */
+    public static ButtonVariantContent largeSecondaryWide(X_2 enabledState) {
+        return new ButtonVariantContent(enabledState, VARIANT_LARGE_SECONDARY_WIDE);
+    }
+
+    /** Draws ButtonComposables.narrowAltContent, the same as any unmatched variant. */
+    public static ButtonVariantContent narrowAlt(X_2 enabledState) {
+        return new ButtonVariantContent(enabledState, VARIANT_NARROW_ALT);
     }
 
     @Override
